A registration commit whose reply contains blank or null token fields is treated as success. Empty or null OAuth values get stored and handed to the authorizer, leaving the app unable to authenticate. Such replies should fail through the listener, with nothing stored, just like replies that are missing a key.

In the registration branch of commit, the reply is parsed with three json.getString calls for oauth_token, oauth_token_secret and user_id. Only a missing key throws JSONException. That exception is caught, storage is left alone, and onFailure is reported. A key that is present but empty passes straight through. For a reply like {"oauth_token":"","oauth_token_secret":"s","user_id":"7"}, the empty token is written to OAuthStorage, passed to setTokenWithSecret and reported as success. An explicit JSON null is no better on Android's org.json: getString there probably turns JSONObject.NULL into the text "null", and that text then gets stored as a credential. Both cases leave the app holding credentials that cannot work, while the caller believes registration succeeded.

The existing design already has the right failure path. All reads happen before any storage write, and the JSONException catch reports onFailure with the status, headers and raw body. So I want blank and null values to take that same path rather than adding a separate branch with its own listener call. A small private helper that reads a required string and throws JSONException when the value is null, missing or blank fits this cleanly. Missing keys still fail exactly as before, because isNull is true for absent keys. The exception message names the offending key, as getString's own message already did, so the stack trace GLog prints stays as useful.

The upgrade branch parses nothing, so it is untouched. requestSMS and requestIVR never read the body either. The helper trims only to test for blankness and returns the value unchanged, so valid tokens are stored byte for byte as today. The comment above the reads must change, because it now describes missing, null and blank values alike.

With the new code, {"oauth_token":"","oauth_token_secret":"s","user_id":"7"} throws before any storage call. The listener receives onFailure with the HTTP success status and the raw body, and no gssid is saved. {"oauth_token":"t","oauth_token_secret":"s","user_id":"7"} behaves as it does now. A test should cover the empty case, the null case and a whitespace-only user_id, and check that storage is untouched in each.

@@ -140,12 +140,12 @@
                         } else {
                             try {
                                 JSONObject json = new JSONObject(rawData);
-                                // All three getString calls run before any storage write. A
-                                // missing key throws into the catch below, leaving storage
+                                // All three reads run before any storage write. A missing, null
+                                // or blank value throws into the catch below, leaving storage
                                 // untouched and reporting onFailure with the HTTP success status.
-                                String token = json.getString("oauth_token");
-                                String secret = json.getString("oauth_token_secret");
-                                String userId = json.getString("user_id");
+                                String token = getRequiredString(json, "oauth_token");
+                                String secret = getRequiredString(json, "oauth_token_secret");
+                                String userId = getRequiredString(json, "user_id");
                                 OAuthStorage storage = new OAuthStorage(Core.getInstance()
                                         .getContext());
                                 storage.setToken(token);
@@ -208,6 +208,21 @@
     }
 
     /**
+     * Reads a value that must be present, non-null and non-blank, throwing JSONException
+     * otherwise so that the caller's failure path handles it.
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
+    /**
      * Callback for requestSMS and requestIVR. onFailure receives the raw HTTP status, headers and
      * body.
      */
